The SMS code screen serves two flows, registration and password recovery, and its view setup asks separately which flow is running for the change-number link, for the confirm button and for resending the code. The phone number and its label are also updated as a pair in two places. A later change to one flow can easily miss one of these spots. Please simplify this so that everything that differs in those controls between the flows is decided once and can be read together, and the number and its label always change together. Behaviour on screen must stay exactly as it is.

The view setup computes a local boolean, recovering, from the previous back-stack entry and then consults it three times. It hides changeNumber when recovering is true, it picks between forgot.checkCode and registration.confirm in the confirm listener, and it picks between forgot.sendCode and registration.resendCode in the textView3 listener. Each use is correct, but the description of one flow is spread over three statements with unrelated view code between them.

The second repetition is smaller. The phone field and the phoneNumber label are assigned together once from the saved state or the argument, and again when registration.codeSent fires. The field is what confirm and resend send, while the label is what the user reads. If one assignment were ever made without the other, the screen would show one number and use another. Nothing is wrong today, but nothing in the code ties the two together either.

I want one value that holds everything the flow decides for these controls: whether the number may be changed, what to do with a complete code, and what to do on a resend request. A small private class, CodeFlow, with one Boolean and two function properties is enough. A private function, codeFlow, reads the back stack and returns the right instance, so the only branch on recovering sits there, with the recovery part and the registration part next to each other.

I considered an interface with two inner classes, but that is more ceremony than three members deserve. Another option is to turn recovering into a property with a getter, which would shorten the setup but keep all three branches. It would also read the back stack at the moment of each tap. Once a navigation has started, the previous entry may be a different screen, so a late tap could be sent to the wrong view model. The present code reads it once per view creation, and calling codeFlow once in the same position keeps that.

The function properties must not capture the number too early. Inside the lambdas, phone refers to the fragment's field, so it is read when the lambda runs and not when CodeFlow is built. This matters because registration.codeSent can replace the number while the screen is open. If I passed the number into codeFlow as a parameter, every later confirm and resend would keep using the old one, so the lambdas read the field directly.

Take the registration flow with the number "111" and the code "1234". Under the present lines the length check passes, recovering is false, and the else branch calls registration.confirm("111", "1234"). Under the new lines the same length check passes and flow.submit("1234") runs the registration lambda, which makes the same call. If codeSent then delivers "222", both versions set the field and the label to "222", and a tap on textView3 calls registration.resendCode("222") before and after.

Now take recovery with the code "12". CODE_LENGTH is 4, so today the first branch of the when sets the enter_hint_code error and neither view model is called. With the new lines the if takes its first branch, sets the same error, and flow.submit is never reached. With "1234" in recovery, both versions call forgot.checkCode("1234"). The length check stays in the listener and not in the lambdas, because it applies equally to both flows and would otherwise be written twice.

For the number, a private function showPhone takes the binding and the new number and assigns both the field and the label. The initial assignment and the codeSent observer both go through it. The saved value still wins over args.numberPhone, since the expression that chooses between them is passed in unchanged. I pass the binding as an argument and do not store it in a field, because a stored binding would outlive its view unless it were cleared.

Building a CodeFlow calls neither view model. It only creates lambdas, and the calls happen on a tap, as they do now. The registration and forgot delegates keep their scopes, fragment and activity respectively. The view model functions may return something other than Unit, which I have not checked, but that does not matter: a lambda passed where Unit is expected discards its last value.

Some comments have to move with the code. The explanation that checkCode pairs the code with forgot.login belongs beside the recovery lambda now. The one about sendCode says its toast is below, which would no longer be accurate from its new position, so it should name onViewCreated. The comment about deciding again on every view creation stays with the call to codeFlow, because that is still when the decision is made. The phone field also gets a short comment that says showPhone is the way to change it.

Outside this class nothing should notice. The Hilt injection code takes a ConfirmRegistrationFragment, and the class keeps its name and how it is constructed. Everything I introduce is private. The PHONE key stays as it is, so state saved under it is still read the same way.

Tests should pin down the two flows separately. With the forgot screen as the previous entry, changeNumber is hidden, a four-character code reaches forgot.checkCode, and a resend reaches forgot.sendCode. With any other previous entry, or none, the link is visible and the calls go to registration. The most valuable case delivers a new number through codeSent after the view exists, then checks the label, the next confirm and the next resend, because that is where capturing the number too early would show up. A three-character code should set the error and call nothing in either flow.

@@ -35,37 +35,30 @@
     private val args: ConfirmRegistrationFragmentArgs by navArgs()
     private val registration: RegistrationViewModel by viewModels()
     private val forgot: ForgotViewModel by activityViewModels()
+
+    // Change it through showPhone, so the number on screen is always the one that is sent.
     private var phone = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAuthRegistrationConfirmBinding.bind(view)
         // Decided again on every view creation from the back stack, not saved, so it stays right
         // after rotation.
-        val recovering = findNavController().previousBackStackEntry?.destination?.id == R.id.forgotFragment
+        val flow = codeFlow()
         // After recreation the saved phone wins over the argument, so a number changed through the
         // dialog is not lost.
-        phone = savedInstanceState?.getString(PHONE) ?: args.numberPhone
-        binding.phoneNumber.text = phone
-        // Recovery hides the change-number link, because changePhone belongs to the registration
-        // flow.
-        binding.changeNumber.isVisible = !recovering
+        showPhone(binding, savedInstanceState?.getString(PHONE) ?: args.numberPhone)
+        binding.changeNumber.isVisible = flow.canChangeNumber
         binding.confirmButton.setOnClickListener {
             val code = binding.pinEntryEditText.text?.toString().orEmpty()
-            when {
-                // CODE_LENGTH is 4: "12" shows the hint and sends nothing, while "1234" or longer
-                // is sent.
-                code.length < CODE_LENGTH -> binding.pinEntryEditText.error = getString(R.string.enter_hint_code)
-                // checkCode pairs this code with forgot.login, which was set when ForgotFragment's
-                // sendCode succeeded.
-                recovering -> forgot.checkCode(code)
-                else -> registration.confirm(phone, code)
+            // CODE_LENGTH is 4: "12" shows the hint and sends nothing, while "1234" or longer is
+            // sent.
+            if (code.length < CODE_LENGTH) {
+                binding.pinEntryEditText.error = getString(R.string.enter_hint_code)
+            } else {
+                flow.submit(code)
             }
         }
-        binding.textView3.setOnClickListener {
-            // In recovery, sendCode runs again with this phone; its codeSent triggers the toast
-            // below instead of navigating.
-            if (recovering) forgot.sendCode(phone) else registration.resendCode(phone)
-        }
+        binding.textView3.setOnClickListener { flow.resend() }
         binding.changeNumber.setOnClickListener { askNewNumber() }
         binding.backStepFrag.setOnClickListener { findNavController().navigateUp() }
 
@@ -76,10 +69,7 @@
         registration.message.observe(viewLifecycleOwner, show)
         forgot.error.observe(viewLifecycleOwner, show)
         // Fired by changePhone with the new number, so later confirm and resend calls use it.
-        registration.codeSent.observe(viewLifecycleOwner) {
-            phone = it
-            binding.phoneNumber.text = it
-        }
+        registration.codeSent.observe(viewLifecycleOwner) { showPhone(binding, it) }
         // Popping up to mob_nav inclusively empties the sign-in screens from the stack, so back
         // from the tabs does not return here.
         registration.signedIn.observe(viewLifecycleOwner) {
@@ -97,6 +87,34 @@
         super.onSaveInstanceState(outState)
         // Stores the current phone, which may differ from the argument after a change.
         outState.putString(PHONE, phone)
+    }
+
+    // The lambdas read phone when they run, so they use a number changed after this call.
+    private fun codeFlow(): CodeFlow {
+        val recovering = findNavController().previousBackStackEntry?.destination?.id == R.id.forgotFragment
+        return if (recovering) {
+            CodeFlow(
+                // changePhone belongs to the registration flow.
+                canChangeNumber = false,
+                // checkCode pairs this code with forgot.login, which was set when ForgotFragment's
+                // sendCode succeeded.
+                submit = { code -> forgot.checkCode(code) },
+                // sendCode runs again with this phone; its codeSent triggers the toast set up in
+                // onViewCreated instead of navigating.
+                resend = { forgot.sendCode(phone) }
+            )
+        } else {
+            CodeFlow(
+                canChangeNumber = true,
+                submit = { code -> registration.confirm(phone, code) },
+                resend = { registration.resendCode(phone) }
+            )
+        }
+    }
+
+    private fun showPhone(binding: FragmentAuthRegistrationConfirmBinding, number: String) {
+        phone = number
+        binding.phoneNumber.text = number
     }
 
     private fun askNewNumber() {
@@ -118,6 +136,13 @@
         }
     }
 
+    /** What the controls of this screen do in one of its two flows. */
+    private class CodeFlow(
+        val canChangeNumber: Boolean,
+        val submit: (String) -> Unit,
+        val resend: () -> Unit
+    )
+
     private companion object {
         const val PHONE = "phone"
         const val CODE_LENGTH = 4
